A thread that already holds the cache's shared lock and then asks for the exclusive lock hangs forever. This happens, for example, when cleanup-needed is checked under the shared lock and cleanup is started before that lock is released. Asking for the exclusive lock from inside the shared lock should work. When the exclusive section ends, the thread should hold its shared lock again, so the caller's later shared exit still balances.

The shared and exclusive locks are the read and write halves of one ReentrantReadWriteLock. EnterExclusiveLock simply calls lock.writeLock().lock(). That lock cannot be upgraded. A thread that holds read holds and asks for the write lock waits until the read count reaches zero, and it never will, because the waiting thread itself holds part of that count. The class comment describes exactly such a sequence: cleanup-needed runs under the shared lock and cleanup under the exclusive one. If a caller, probably some operation of the Sdt wrapper, decides to clean up before leaving its shared section, the thread deadlocks with itself. Every later exclusive caller then queues behind it, and so, with the nonfair lock, do most later readers.

One option is to make EnterExclusiveLock fail fast when getReadHoldCount() is above zero. That only turns a hang into an exception, and every caller would still have to restructure. I would rather make the nesting work. Before taking the write lock, the thread gives up all of its own read holds. It remembers how many it had. On exit it takes them back while it still holds the write lock, which is the downgrade the lock explicitly allows, and only then releases the write lock. The counts go on a per-thread stack, a ThreadLocal of ArrayDeque<Integer>, so nested exclusive sections each restore what they suspended. When the thread already owns the write lock, the reentrant acquire needs nothing released, so I record zero in that case. This covers a thread that took shared holds while exclusive.

There is a real caveat. Between dropping the read holds and getting the write lock, another thread may run its own exclusive section. So whatever was decided under the shared lock has to be rechecked inside the exclusive one. That is the usual rule for cleanup logic and is probably how cleanup already behaves, but it still has to be checked. If ExitExclusiveLock is called without a matching enter, the stack is empty. I use poll rather than pop so that nothing is restored, and writeLock().unlock() throws IllegalMonitorStateException just as it does today. Balanced exclusive use from a thread holding no shared lock pushes and polls a zero and behaves as before. The only other edits needed are the java.util.ArrayDeque import and the suspendedReadHolds field.

For example, take a thread with one shared hold that calls EnterExclusiveLock. Under the present lines it blocks forever. Under the new lines getReadHoldCount() is 1, so that hold is released, the write lock is taken and 1 is pushed. ExitExclusiveLock polls 1, takes one read hold back and releases the write lock, so the caller's ExitNonExclusiveLock later succeeds. A thread with no shared holds pushes 0 and then simply unlocks.

A test should do the following on one thread: enter shared, enter exclusive, exit exclusive, exit shared, and finish within a timeout. While the first thread is inside the exclusive section, a second thread should be unable to enter shared, and it should succeed once both exits are done.

@@ -3,6 +3,7 @@
 import com.genexus.GXBaseCollection;
 import com.genexus.ModelContext;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
@@ -30,13 +31,32 @@
       lock.readLock().unlock();
    }
 
+   /**
+    * A thread that holds the shared lock may ask for the exclusive one: its shared holds are given
+    * up while it waits and are taken back by ExitExclusiveLock. Others may run exclusively in
+    * between, so what was decided under the shared lock must be checked again.
+    */
    public static void EnterExclusiveLock( )
    {
+      int readHolds = lock.isWriteLockedByCurrentThread() ? 0 : lock.getReadHoldCount();
+      for (int i = 0; i < readHolds; i++)
+      {
+         lock.readLock().unlock();
+      }
       lock.writeLock().lock();
+      suspendedReadHolds.get().push( readHolds );
    }
 
    public static void ExitExclusiveLock( )
    {
+      Integer readHolds = suspendedReadHolds.get().poll();
+      if ( readHolds != null )
+      {
+         for (int i = 0; i < readHolds; i++)
+         {
+            lock.readLock().lock();
+         }
+      }
       lock.writeLock().unlock();
    }
 
@@ -77,5 +97,6 @@
    }
 
    private static final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
+   private static final ThreadLocal<ArrayDeque<Integer>> suspendedReadHolds = ThreadLocal.withInitial( ArrayDeque::new );
    private static final Sdtgxpl_RecordsetCache recordsetCache = newRecordsetCache();
 }
